The main screen always opens on the first tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a specific page, like the question bank or the personal centre. If the screen is already running and is brought forward again, it also stays on whatever page it was showing. I want a launcher to be able to name a tab by its zero-based position in the bottom bar, both on first launch and when the running screen receives a new intent. A missing or out-of-range position should leave the screen as it behaves today.

Today the screen sets itself up in initView by calling initTabs, initPages and initBanner in turn. initPages builds the five fragments in fragments2, hands them to FragmentTabAdapter, turns off swiping on viewPager and links tabSegment to the pager with setupWithViewPager(viewPager, false). Nothing after that chooses a page, so the pager stays on its default item 0, which is HomeFrament. The header comment says so as well: swiping is off, so pages change only through the tabs. The intent that started the activity is never read, so a caller has no way to choose where the user lands.

The need comes from how this screen is reached. It is the hub holding all five sections, and the test helper builds it with a plain Robolectric.buildActivity(MainActivity.class). Any deep entry point that wants to put the user on the fourth section has to launch this activity and then rely on the user tapping the tab. An intent extra holding a tab index is the usual Android way to pass that choice. I'll expose the key as a public constant so launchers use the same string. I'll also add a small static factory that builds the intent from a Context and an index, so callers don't assemble it by hand.

I'll read the extra in one private helper that both paths share. The first path is the end of initPages, right after setupWithViewPager. The adapter and the tab link both exist at that point, so moving the pager also moves the selected tab through the listener that setupWithViewPager probably installs. The second path is onNewIntent. If the activity is already on top and is relaunched, for example with singleTop or with reorder flags, it receives the new intent there and not in initView. I call setIntent so a later getIntent sees the latest request, then apply the same helper. fragments2 is already filled by then, because initView has run.

I'm moving the pager with viewPager.setCurrentItem(index, false) and not selecting on tabSegment directly. The pager is the source of truth that the segment follows, and setCurrentItem is plain ViewPager API. Passing false for smoothScroll avoids sliding across intermediate pages, which would look odd on a screen where swiping is disabled. I'm not adding a new QMUI call that the file doesn't already use.

On bounds, getIntExtra with a default of -1 covers a missing extra. The helper then ignores any index below 0 or at or above fragments2.size(), so a bad value leaves the current page alone and never throws from the adapter. Take a launch with the extra set to 3. Today the screen shows page 0. With the helper, the pager moves to index 3, the Tab4Fragment page, and the fourth tab lights up. With the extra set to 7, today's behaviour is again page 0, and the new code also keeps page 0, because 7 is not below fragments2.size(), which is 5. With no extra at all, the index is -1 and nothing changes, so the existing test helper still gets the same first-tab screen.

On recreation, for example after rotation, the original intent is still attached, so initView would select the requested tab again. The base class probably runs initView from onCreate, and the framework restores view state in onRestoreInstanceState after that, so the ViewPager's own saved position should still win over the intent. That ordering is worth confirming in a test.

Beyond the helper and onNewIntent, the file needs imports for Context and Intent. The header comment also has to change, because pages no longer change only through the tabs. I'll document the extra's range on the constant and describe in the factory's comment what happens with an out-of-range index. Existing names, the adapter, the tab order and the ad setup stay untouched.

A test should pin down the default, the valid index and the bounds. Building the activity with no extra should leave viewPager.getCurrentItem() at 0. Building it from newIntent with 3 should give 3. Indices of -1 and 5 should both leave 0. Delivering a new intent with 4 to a running activity should move the pager to 4 and make getIntent return that intent.

@@ -2,11 +2,14 @@
  * Main screen with five bottom tabs over a five-page pager, plus ads. initView runs initTabs, then
  * initPages, then initBanner. The tabs are added to the segment first, and setupWithViewPager then
  * links them to the pager by position, so the Nth tab opens the Nth fragment in fragments2.
- * Swiping is turned off, so pages change only through the tabs. initBanner uses AdConfig to decide
+ * Swiping is turned off, so pages change through the tabs, or through a tab index passed in the
+ * launching intent under EXTRA_TAB (see newIntent). initBanner uses AdConfig to decide
  * whether to show an interstitial and a banner.
  */
 package com.dorvonex.gnutina.ipati;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,19 @@
 
 public class MainActivity extends AdActivity {
 
+  /** Intent extra holding the zero-based index of the tab to open, 0 to 4 in tab order. */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Builds an intent that opens this screen on the tab at the given index, in the same order as
+   * fragments2. An index outside the tabs leaves the screen on its current or first tab.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tabIndex);
+    return intent;
+  }
+
   private final Map<Integer, Fragment> fragments = new HashMap<>();
   @BindView(R.id.pager) QMUIViewPager viewPager;
   @BindView(R.id.tabs) QMUITabSegment tabSegment;
@@ -69,6 +85,25 @@
     // false keeps the tabs added in initTabs instead of taking titles from the adapter, so the
     // icons and texts built there stay in place.
     tabSegment.setupWithViewPager(viewPager, false);
+    selectTabFromIntent(getIntent());
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+   * outside fragments2 leaves the current page as it is.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB, -1);
+    if (index < 0 || index >= fragments2.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(index, false);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
   }
 
   /**
